Console mode only gets plain-text versions of the three fixed summary variables: pre-install, post-install and post-install log. An installer project that fills further HTML panels, such as a component-specific summary, has no way to get those converted for the console without a new custom action. I want an optional installer variable, IAGLOBAL_CONSOLE_SUMMARY_EXTRA_VARIABLES, that holds a comma-separated list of further HTML variable names. Each listed variable should be converted the same way into a name_TEXT variable. When the list is not set, behaviour must stay exactly as it is today.

Today `install` calls `convertHTML` three times, once each for `GUI_SUMMARY_VARIABLE`, `GUI_GLOBAL_POSTINSTAL` and `GUI_GLOBAL_POSTINSTAL_LOG`. `convertHTML` resolves the variable through `cccp.substitute("$" + name + "$")` and runs the result through `HTMLToTextConverter.convertToText`. It then stores the text under the same name with a `_TEXT` suffix. The conversion itself is generic. Only the list of names is fixed in the class, so any other HTML content a project shows in its GUI panels stays without a console equivalent.

The simplest fix the code already suggests is to keep `convertHTML` as it is and feed it more names. I considered a configurable suffix or a separate action per variable. Both are more than what is needed. One optional installer variable holding a list of names matches how the rest of the action already communicates with the installer, which is through `$...$` variables. It also needs no change to the project wiring beyond setting that variable. The variable name is something project authors must type, so it belongs in a named constant next to the three existing ones, together with the comma separator.

I read the list with the same `cccp.substitute` call the class already uses. It then goes through a small private helper that returns the names to convert. The helper returns a `LinkedHashSet<String>` so that order follows the list as written and repeated names collapse to one conversion. For each entry split on the separator, I trim whitespace and skip blank entries. I also skip any entry containing `$`, because wrapping such a name in `$...$` would not form a valid variable reference. Names equal to one of the three built-in variables are skipped too, since they have already been converted a few lines earlier, and converting them twice would only repeat the work and the trace output. Blank or `$`-bearing entries get an info line through `traceLogger`, the same logger `convertHTML` uses, so that a typo in the project shows up in the trace.

When the list variable is not defined at all, `substitute` probably yields either an empty string or the unresolved reference text itself, depending on the installer runtime. The helper treats null, blank, and a result equal to `"$IAGLOBAL_CONSOLE_SUMMARY_EXTRA_VARIABLES$"` as no list and returns an empty set without logging. That keeps the common case, where nobody sets the variable, silent and identical to today. The `$` filter alone would also catch the unresolved text, but it would log a spurious "ignore" line on every run, so the explicit check is worth having.

In `install`, the extra conversions run after the three fixed ones and before `traceLogger.exiting`. The three built-in `_TEXT` variables are therefore set first, exactly as now, and the extras follow in listed order. Nothing about the existing three conversions, their variable names, or the `_TEXT` naming changes.

For an example, take a project that sets the list to `"MY_SUMMARY, ,IAGLOBAL_PREINSTALL_SUMMARY_CONTENT,MY_SUMMARY"`. Under the present lines, only the three fixed variables get `_TEXT` versions and `MY_SUMMARY` is ignored. Under the new lines, the split gives four entries. The blank one is skipped with a trace line. The built-in name is skipped as already converted. The second `MY_SUMMARY` collapses into the first. The result is one extra call, `convertHTML(cccp, "MY_SUMMARY")`, which sets `MY_SUMMARY_TEXT`. For a project that never sets the list, the substitute returns empty or the unresolved reference, the set is empty, and the run performs the same three conversions as before.

The class Javadoc currently says the action copies "the three HTML summary variables". That stays true for the built-ins but would no longer describe the whole job, so I extend it to mention the optional list. The new constant gets its own Javadoc saying what it holds. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The class name that the setup test looks up stays unchanged, and so do the public methods `install`, `uninstall` and the two status-message methods.

A test should pin down a few things. With the list unset, exactly the three `_TEXT` variables are written. With a list of two distinct names, both get `_TEXT` variables after the built-ins. Blank entries, entries containing `$`, duplicates and built-in names are not converted a second time. That test would probably need a fake `InstallerProxy` that records `setVariable` calls. Whether the existing setup test already provides such a fake still has to be checked.

One remaining edge is whitespace inside a name, such as `"MY SUMMARY"`. I leave that to the installer to resolve as it would any other reference rather than inventing a stricter name rule here. The action has never validated the names it converts, and the built-in ones are trusted constants.

@@ -7,11 +7,15 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Copies the three HTML summary variables into plain text variables for console mode. The names
  * must match those written by CreateInstallSummaryAction, and this action must run after it.
+ * Further HTML variables can be converted the same way by listing their names, comma separated,
+ * in the optional installer variable IAGLOBAL_CONSOLE_SUMMARY_EXTRA_VARIABLES.
  */
 public class CreateInstallSummaryActionConsole extends CustomCodeAction {
 	/**
@@ -25,6 +29,12 @@
 	private final String GUI_SUMMARY_VARIABLE = "IAGLOBAL_PREINSTALL_SUMMARY_CONTENT";
 	private final String GUI_GLOBAL_POSTINSTAL = "IAGLOBAL_POSTINSTALL_SUMMARY_CONTENT";
 	private final String GUI_GLOBAL_POSTINSTAL_LOG = "IAGLOBAL_POSTINSTALL_SUMMARY_LOG_CONTENT";
+	/**
+	 * Name of the optional installer variable holding a list of further HTML
+	 * variables to convert for the console
+	 */
+	private final String EXTRA_VARIABLES_LIST = "IAGLOBAL_CONSOLE_SUMMARY_EXTRA_VARIABLES";
+	private final String EXTRA_VARIABLES_SEPARATOR = ",";
 
 	/**
 	 * Method to convvert a variable in a $$ format from HTML content to super
@@ -52,6 +62,41 @@
 
 	}
 
+	/**
+	 * Method to read the optional list of further HTML variables to convert.
+	 * Blank entries, entries containing '$' and the built-in summary variables
+	 * are skipped, duplicates are converted only once.
+	 * 
+	 * @param cccp
+	 *            {@link InstallerProxy} is used to interact with the installer.
+	 * @return the variable names to convert, in the order they are listed
+	 */
+	private Set<String> getAdditionalVariables(InstallerProxy cccp) {
+		Set<String> names = new LinkedHashSet<String>();
+		String strReference = "$" + EXTRA_VARIABLES_LIST + "$";
+		String strList = cccp.substitute(strReference);
+		if (strList == null || strList.trim().length() == 0
+				|| strList.equals(strReference)) {
+			return names;
+		}
+		String[] entries = strList.split(EXTRA_VARIABLES_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String strName = entries[i].trim();
+			if (strName.length() == 0 || strName.indexOf('$') >= 0) {
+				traceLogger.info("Ignore extra summary variable entry '"
+						+ entries[i] + "'");
+				continue;
+			}
+			if (strName.equals(GUI_SUMMARY_VARIABLE)
+					|| strName.equals(GUI_GLOBAL_POSTINSTAL)
+					|| strName.equals(GUI_GLOBAL_POSTINSTAL_LOG)) {
+				continue;
+			}
+			names.add(strName);
+		}
+		return names;
+	}
+
 	public void install(InstallerProxy cccp) throws InstallException {
 
 		String methodName = "executeConsoleAction";
@@ -63,6 +108,11 @@
 		convertHTML(cccp, GUI_GLOBAL_POSTINSTAL);
 
 		convertHTML(cccp, GUI_GLOBAL_POSTINSTAL_LOG);
+
+		/* convert the further variables listed by the installer project */
+		for (String strName : getAdditionalVariables(cccp)) {
+			convertHTML(cccp, strName);
+		}
 
 		traceLogger.exiting(this.getClass().getName(), methodName);
 
